A company bean carries two collect markers, a boolean and an int, and each setter touches only its own. After a user collects a company, a screen that updates one marker leaves the other stale, and other copies of the same company know nothing of it. I'd like callers to be able to record the collect state once so both markers agree, and to pass that state on to another copy, or a list of copies, of the same company, learning whether anything changed. Copies without a company id must never match. The existing getters and setters must behave as they do now.

The bean keeps the collect state twice, as the boolean cstIsCollect and the int collectFlag. The field comment admits that neither setter updates the other, and the setter bodies bear that out: each is a single assignment to its own field. Nothing in the class offers a way to say "this company is now collected" in one step, so every caller has to know about both markers and remember to write both.

That is easy to get wrong, and the company zone screen shows how. It draws its icon from getCstIsCollect and asks the server for the opposite of getCstIsCollect, yet it records a state with setCollectFlag(collectionFlag ? 1 : 0). Unless it also calls the boolean setter somewhere, which still has to be checked, the marker it reads is not the marker it writes.

Take a bean with cstIsCollect false and collectFlag 0. The user collects the company and the caller runs setCollectFlag(1). With the present lines the bean then holds false and 1: getCstIsCollect still answers false, so a request built from its negation asks to collect again instead of undoing. With the new markCollected(true) the bean holds true and 1, the call returns true because something changed, and a second markCollected(true) returns false and leaves both markers alone.

The second half of the need comes from the class being Serializable. A bean that travels between screens by serialization arrives as a separate object, so a state recorded on a detail screen does not reach the object a list row still holds. The matching rule belongs in the bean, since it owns both the id and the markers; otherwise each screen would write its own comparison and probably copy only one of the two fields.

The obvious alternative is to make the setters update each other. I reject it because it changes what existing calls do. Code that calls setCollectFlag today gets an unchanged cstIsCollect, and setCollectFlag accepts any int, so I would have to invent a boolean meaning for values other than 0 and 1. It is also risky if the bean is filled from a server response through its setters, which is probably how at least some instances are made: the result would then depend on the order in which the properties arrive. So the setters keep their bodies, and only their comments grow to say that the other marker is left as it is.

I also avoid names that look like bean properties. A one-argument method starting with "set" could be taken for a new property by a JSON mapper that works from accessors, and a no-argument one starting with "get" or "is" could end up in its output. markCollected, takeCollectMarkersFrom and copyCollectMarkersTo do not follow that pattern, and isSameCompany takes an argument, so it is not a getter either. The values 1 and 0 become two private constants, matching what the zone screen already writes.

For matching, isSameCompany compares company_id only. The user id is a different thing: the zone screen compares it with the current user, so it says who stands behind the company entry, not which company it is. A missing id needs care. Two half-filled beans with null ids, or with empty ones, are not evidence of the same company, so both cases answer false. A null argument also answers false, which lets takeCollectMarkersFrom ignore a null source without a special rule of its own.

When the state is taken from another copy, I copy both markers exactly as they stand there, even if they disagree. Deriving one from the other would mean deciding which marker is the trustworthy one, and nothing in the class settles that. A caller that wants agreement calls markCollected on the source first; the copies then receive an agreeing pair.

The list variant exists because one company can plausibly sit behind several rows, for example several jobs, so stopping at the first match would leave the rest stale. It returns how many beans changed, so a screen can skip redrawing on 0. Say the source has company id "12" and has just been marked collected, and the list holds beans with ids "12", "15" and "12", all at false and 0. Today a caller has to loop and set two fields per match by hand. With copyCollectMarkersTo the first and third become true and 1, the second stays at false and 0, and the result is 2. Calling it again gives 0.

If the source object is itself in the list, it takes its own values, nothing changes, and it is not counted, which is the right answer. Null elements are skipped. A null list is not accepted; I state that in the comment instead of quietly returning 0, because a caller that has no list yet has nothing to update and should know it.

One side effect deserves attention. Public methods feed into the default serialVersionUID, and I find no explicit one beside the first fields of the class. Passing beans between screens within one installed build is unaffected, but bytes saved by an older build would no longer deserialize. I expect the bean is only passed around in memory, but that still has to be checked before release. The new constants are static, so they add nothing to the serialized data itself.

Tests should pin down that markCollected sets both markers in each direction and returns false on a repeat, and that it repairs a disagreeing pair such as false and 1 and reports true for it. They should also cover a differing id, null and empty ids, a null argument, a source whose markers disagree being copied verbatim, and the list count with a duplicate, a null element and the source itself included. Two last checks should confirm that setCstIsCollect and setCollectFlag still leave the other marker alone. Moving the zone screen over to the new call is a separate step; until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's names, logo, industry, scale, description, video, images and addresses, plus
- * ids and two collect markers, as plain fields with getters and setters. Being Serializable,
+ * ids and two collect markers, as plain fields with getters and setters. The collect markers can
+ * also be set together, or carried over to other copies of the same company. Being Serializable,
  * writing it also writes video and every element of images and addresses, so VideoBean and
  * AddressAddBean must stay Serializable.
  */
@@ -12,13 +13,19 @@
 import java.util.List;
 
 public class CompanyInfoBean implements Serializable {
+    /**
+     * The two collectFlag values that markCollected writes.
+     */
+    private static final int COLLECT_FLAG_OFF = 0;
+    private static final int COLLECT_FLAG_ON = 1;
+
     private String short_name;
     private String logo;
     private String companyIndustry;
     private String companyScale;
     /**
      * cstIsCollect and collectFlag below are separate fields, one boolean and one int; neither
-     * setter updates the other, so they can disagree.
+     * setter updates the other, so they can disagree. markCollected sets both to the same state.
      */
     private boolean cstIsCollect;
     /**
@@ -73,6 +80,9 @@
         return cstIsCollect;
     }
 
+    /**
+     * Sets only this marker and leaves collectFlag as it is; markCollected changes both.
+     */
     public void setCstIsCollect(boolean cstIsCollect) {
         this.cstIsCollect = cstIsCollect;
     }
@@ -93,6 +103,17 @@
         this.company_id = company_id;
     }
 
+    /**
+     * True when both beans carry the same non-empty company_id. user_id is not compared, and a bean
+     * without a company_id matches nothing.
+     */
+    public boolean isSameCompany(CompanyInfoBean other) {
+        if (other == null || company_id == null || company_id.isEmpty()) {
+            return false;
+        }
+        return company_id.equals(other.company_id);
+    }
+
     public String getFull_name() {
         return full_name;
     }
@@ -155,9 +176,50 @@
     }
 
     /**
-     * Takes any int; no range is enforced.
+     * Takes any int; no range is enforced. Leaves cstIsCollect as it is; markCollected changes both.
      */
     public void setCollectFlag(int collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * Records the collect state in both markers: cstIsCollect as given, collectFlag as 1 or 0.
+     * Returns true when at least one of them changed.
+     */
+    public boolean markCollected(boolean collected) {
+        return storeCollectMarkers(collected, collected ? COLLECT_FLAG_ON : COLLECT_FLAG_OFF);
+    }
+
+    /**
+     * Takes over both collect markers from another copy of the same company, exactly as they stand
+     * there, even if they disagree. A bean of a different company is ignored. Returns true when
+     * this bean changed.
+     */
+    public boolean takeCollectMarkersFrom(CompanyInfoBean other) {
+        if (!isSameCompany(other)) {
+            return false;
+        }
+        return storeCollectMarkers(other.cstIsCollect, other.collectFlag);
+    }
+
+    /**
+     * Hands this bean's collect markers to every copy of the same company in the list, which must
+     * not be null; null elements are skipped. Returns how many beans changed.
+     */
+    public int copyCollectMarkersTo(List<CompanyInfoBean> companies) {
+        int changed = 0;
+        for (CompanyInfoBean company : companies) {
+            if (company != null && company.takeCollectMarkersFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean storeCollectMarkers(boolean newIsCollect, int newFlag) {
+        boolean changed = cstIsCollect != newIsCollect || collectFlag != newFlag;
+        cstIsCollect = newIsCollect;
+        collectFlag = newFlag;
+        return changed;
+    }
 }
